Ticks on the service pick list are lost whenever the system rebuilds the screen, for example after a rotation or after the app was dropped from memory in the background. The cashier comes back to an unticked list, and confirming then only asks for a choice again. Services that were ticked should still be ticked after a rebuild, on this screen and on the all-services screen, whose rows may arrive later. A service that was not ticked must never come back ticked because the list has changed in the meantime. What confirming returns should stay as it is.

The choice a cashier makes here lives in one place, the `ticked` set, which is a plain instance field that starts as an empty `HashSet`. When the system destroys the activity and builds a new one, the new instance gets a new empty set. `onCreate` receives a `savedInstanceState`, but the part that fills `beans` uses only the list found in the intent. So the rows come back and the ticks do not.

A concrete case: the intent carries three services, 洗车, 打蜡 and 抛光, and the cashier ticks the first and the third. The device rotates. Today `beans` is refilled with the same three, `ticked` is empty, and pressing confirm enters the `ticked.isEmpty()` branch and shows 请选择服务. With the new code the outgoing instance stores places 0 and 2 with the names 洗车 and 抛光, the new instance puts those two models in `ticked`, and confirm goes past that branch as if nothing had happened.

The first question is what to store. The models are parcelable, since the intent carries them as a parcelable list, so saving the ticked models themselves is tempting. But the set finds its members through the model's `equals` and `hashCode`, and I would have to be sure that a model that has been through a parcel still equals the one in `beans`. If the model uses identity, every restored tick would silently miss. Putting back the objects that `beans` holds avoids that question completely.

Saving only positions is the other obvious option, and it is enough for this screen, because the intent brings back the same list in the same order. It is not enough for the all-services subclass, which fills `beans` itself. Its list probably comes from a fresh load, and a service may have been added or withdrawn in between. A bare position would then tick whatever sits there now, and a wrong service in the cart is worse than a lost tick.

So I store the position together with the service name and restore a tick only where both agree. The name is what the cashier recognises on the row, and `getStkName` already gives it. A name alone would be ambiguous if two services share one, and the position tells them apart. If a service has moved to another row, its tick is dropped and not guessed at. I accept that, because the cashier can see it is missing and tick it again.

The second question is when to restore. For the plain screen the right moment is just after the intent's list goes into `beans`. `PosVSSaleAllActivity` calls `super.onCreate(savedInstanceState)`, so it hands the saved state on properly, but at that moment its `beans` is most likely still empty. The saved ticks therefore need somewhere to wait, which is a small map from row to name called `waitingTicks`. An entry leaves the map as soon as its tick is restored.

To notice the later fill without asking the subclass for anything, I register a data observer on `adapter`. The header says the subclass refreshes that adapter, so a full refresh tries every row again. I also handle inserted rows, in case the list is ever announced that way, and there I try only the inserted range. Those rows have not been bound yet, so they pick up the tick when they are. An older row that is already on screen would not be bound again and could show a state that disagrees with the set.

For the all-services case, suppose 打蜡 at row 1 was ticked. After the rebuild `beans` is empty, the first attempt does nothing, and the map still holds row 1 with 打蜡. If the refreshed list has 打蜡 at row 1, the tick goes into `ticked` and the entry is gone. If row 1 is now 贴膜, the names differ, nothing is ticked, and the entry stays where it is. Under the present lines both variants end with an empty set.

Removing an entry once it is used matters for another reason. If it stayed, the cashier could untick the restored service, the list could refresh, and the tick would come back against their wish. With the entry removed, the saved state has its say once and the cashier's own taps count from then on.

A second rebuild can also come before the subclass has its rows. If saving looked only at `ticked`, the ticks still waiting would be lost at that point. The save therefore starts from a copy of `waitingTicks` and then writes the rows that are ticked now over it. Where both speak about the same row, the present tick wins.

On the platform side, `onSaveInstanceState` is the usual hook for this, and its small contents, a list of integers and a list of strings, also survive the process being killed. I make the override public, in line with the other lifecycle override here, and that is safe whichever visibility the base class uses. If the manifest keeps the activity alive through rotation, that trigger never occurs, which is worth checking, but the memory case remains. Both lists are read as a pair and ignored unless both are there.

Nothing changes for those who open the screen. `PosVSSaleFragment` starts it with an ordinary intent, and on a first start `savedInstanceState` is null, so the map stays empty and every attempt to restore finds nothing to do. `confirm` itself needs no change, because the restored entries are the very objects in `beans`, which is what it matches against the set. The public fields keep their names and types.

A test should start the screen with three services, tick the first and third, recreate the activity, confirm, and expect exactly those two in list order. A second should recreate a screen without the intent list, fill `beans`, refresh `adapter` and expect the tick back, once with the same name at the row and once with another name there, where nothing may be ticked. A third should recreate twice before filling the list. A last one should untick a restored service, refresh, and expect it to stay unticked.

@@ -3,7 +3,9 @@
  * inline adapter over beans and attaches it to the recycler. Ticks live in the ticked set, not in
  * the views, so recycled rows restore them. confirm walks beans in list order, sets each ticked
  * one's buy count to 1 and returns them as the activity result. beans, isMember and adapter are
- * public, and the all-services subclass fills beans itself and refreshes adapter.
+ * public, and the all-services subclass fills beans itself and refreshes adapter. When the system
+ * rebuilds the screen, the ticks are read back from the saved state; each one waits until beans
+ * holds its row, which in the subclass can be well after onCreate.
  */
 package com.quarinex.pos.activity.voms;
 
@@ -26,8 +28,12 @@
 import com.quarinex.pos.model.VirtualServiceSalableListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -36,12 +42,21 @@
  */
 public class PosVSSaleSelectActivity extends BSBaseActivity {
 
+    private static final String STATE_TICKED_PLACES = "ticked_places";
+    private static final String STATE_TICKED_NAMES = "ticked_names";
+
     public final List<VirtualServiceSalableListModel> beans = new ArrayList<>();
     /**
      * Holds the ticked models themselves. Lookups use the model's equals and hashCode, and confirm
      * matches beans against the set by that equality.
      */
     private final Set<VirtualServiceSalableListModel> ticked = new HashSet<>();
+    /**
+     * Ticks from before the screen was rebuilt whose rows are not in beans yet: place in the list
+     * to service name. An entry leaves as soon as its tick is restored, so a later refresh cannot
+     * bring back a tick the user has taken away.
+     */
+    private final Map<Integer, String> waitingTicks = new HashMap<>();
     public boolean isMember;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -73,6 +88,9 @@
         if (found != null) {
             beans.addAll(found);
         }
+        readSavedTicks(savedInstanceState);
+        // Rows from the intent are here already, so their ticks come back before the first bind.
+        restoreTicks(0, beans.size());
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -107,10 +125,73 @@
                 return beans.size();
             }
         };
+        // A subclass may fill beans long after onCreate, so each refresh tries the waiting ticks.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreTicks(0, beans.size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only the new rows: older ones may be on screen and would not be bound again.
+                restoreTicks(positionStart, positionStart + itemCount);
+            }
+        });
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         findViewById(R.id.comfirm).setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks still waiting for their rows are kept too, in case the screen is rebuilt again
+        // before the list arrives. A row ticked now wins over a waiting one at the same place.
+        Map<Integer, String> kept = new HashMap<>(waitingTicks);
+        for (int i = 0; i < beans.size(); i++) {
+            VirtualServiceSalableListModel bean = beans.get(i);
+            if (ticked.contains(bean)) {
+                kept.put(i, bean.getStkName());
+            }
+        }
+        outState.putIntegerArrayList(STATE_TICKED_PLACES, new ArrayList<>(kept.keySet()));
+        outState.putStringArrayList(STATE_TICKED_NAMES, new ArrayList<>(kept.values()));
+    }
+
+    private void readSavedTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> places = savedInstanceState.getIntegerArrayList(STATE_TICKED_PLACES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TICKED_NAMES);
+        if (places == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            waitingTicks.put(places.get(i), names.get(i));
+        }
+    }
+
+    /**
+     * Ticks the waiting rows from start up to, not including, end. The name must match as well as
+     * the place, so a list that has changed meanwhile never gets a wrong service ticked.
+     */
+    private void restoreTicks(int start, int end) {
+        Iterator<Map.Entry<Integer, String>> waiting = waitingTicks.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<Integer, String> entry = waiting.next();
+            int place = entry.getKey();
+            if (place < start || place >= end || place >= beans.size()) {
+                continue;
+            }
+            VirtualServiceSalableListModel bean = beans.get(place);
+            if (Objects.equals(entry.getValue(), bean.getStkName())) {
+                ticked.add(bean);
+                waiting.remove();
+            }
+        }
     }
 
     public void confirm() {
